The reminder parser only understands caller patterns with sixteen capture groups, a start date-time followed by an end date-time. A pattern that describes a single moment, with the eight groups of one part (year, month, day, period, hour, minute, second, trailing text), is silently ignored, so text like "2023年5月6日下午3点" never becomes a reminder unless someone writes an artificial range pattern for it. Single date-time patterns should be accepted as well and produce a reminder that starts and ends at that moment. Range patterns must keep behaving exactly as they do now.

Today extractReminders walks every caller pattern and every match, but the whole body of the match loop sits behind `if (matcher.groupCount() == 16)`. Any other group count falls through and the loop simply calls find again, so an eight-group pattern compiles, matches and then yields nothing. The javadoc on extractReminders says exactly this: patterns whose group count is not sixteen produce nothing. The gap is real, and it is the main limit on what callers can express. A plain "date plus time" reminder has no end part, yet the parser has no way to take it.

The sixteen groups already split into two identical halves of eight: groups 1 to 8 are the start part and groups 9 to 16 are the end part, with the same field order. That symmetry points to the natural shape of a single pattern. It is just the first half, so an eight-group pattern can fill the same start fields of DateMatch and leave the end fields untouched. No new field layout is needed, and callers who write such a pattern use the order they already know from the range patterns.

The range path then cuts the match into two substrings. It finds the end offset of the last participating start group, walking 8 down to 1. It finds the start offset of the first participating end group, walking 9 to 16. Anything in between, such as a dash, is dropped. It resolves the start through resolveStartTime and the end through resolveEndTime, passing the start as target time. For a single pattern there is no end part and no separator, so there is nothing to cut. I resolve the whole matched text, `matcher.group(0)`, through resolveStartTime, and I set the end time equal to the start. I prefer the whole match over cutting at the last participating group. The parsers then see any literal tail the pattern author included, and there is no offset walk that could come back as -1.

Another option would be to call resolveEndTime a second time with the same text and the resolved start as target. That would ask the parsers to guess an end for a text that names only one moment, and it would double the parser calls for no clear meaning. An end equal to the start is the honest reading of a single date-time. It also keeps buildDateAction's rule intact. If the start fails to resolve, both times are -1 and the existing `startTime == -1 || endTime == -1` check drops the match without masking.

To keep the loop readable once it serves two shapes, I move the field copying into two private helpers, readStartPart for groups 1 to 8 and readEndPart for groups 9 to 16. They keep the existing quirk exactly. Period and trailing text are assigned only when the group is not the four-letter string "null", and an unmatched group, being null itself, is still assigned. I carry the explanatory comment over into readStartPart so the oddity stays documented. I do not "fix" it, because DateTimeParser.isValidDate and isAllDay may well rely on these fields exactly as they are filled today.

I introduce two private constants, PART_GROUP_COUNT of 8 and RANGE_GROUP_COUNT derived as twice that. The group-count test becomes "range or single". The offset walks in the range path use them too: 8 down to 1, and 9 up to and including 16. That is the same range as the current `k < 17`. The values are unchanged, so range behaviour is identical. The constants only tie the two halves together so the single path cannot drift from the range path.

The group count is read once per match into a local and reused to choose the path. Since it depends only on the pattern, it is the same for every match of that pattern. The rest of the loop is shared by both shapes: the minimum length of five characters, the match offsets, buildDateAction, isValidMatch, buildBubble and insertPlaceholder. So a single match is filtered exactly like a range match. The same is true of the empty-match handling that stands between them.

Here is a worked example. The text is "开会时间2023年5月6日下午3点" and the pattern has eight groups that match the date and time. The match spans offsets 4 to 17, thirteen characters. Under the present lines the group-count check fails, no bubble is produced, and the text comes back unchanged. Under the new lines the length check passes, since 13 is at least 5. readStartPart fills year "2023", month "5", day "6" and so on, and resolveStartTime receives "2023年5月6日下午3点". If a parser resolves that to time T, the action gets start T and end T. isValidMatch passes because the raw text is not all digits once dots are removed. If isValidDate accepts it, one bubble with index 4 is added, and characters 4 to 16 become thirteen ▲.

A second example shows the filters still bite. With a single pattern matching "5月6日", the match is four characters and is skipped by the length check, just as a range would be. With "2023.5.6", which is eight characters and all digits once the dots go, isValidMatch splits it into three parts and lets it through. "12.5.6" would pass too. A two-part dotted number could not reach a bubble this way, because the length and split rules are unchanged.

Several edge cases matter. A caller who already passes a pattern with exactly eight groups will now start getting bubbles and masking where it got nothing. That is the intended difference and the point of the request. Patterns with any other count, such as 0, 7 or 12, still produce nothing. Sixteen-group patterns take the same code path with the same substrings and the same resolve calls. That includes the existing behaviour when no start or end group participates, which I leave alone. Masking order across patterns is unchanged, so a range pattern listed before a single pattern masks its spans first. The single pattern then cannot re-match inside an already accepted range.

The parsers are called through resolveStartTime with target time -1, the same as for a range start. The single path therefore depends only on RangeParser.parseRange and setFlag as they are already used. It needs no new imports or outside calls. Whether isValidDate treats a DateMatch with all end fields null sensibly still has to be checked. It probably does, because range matches some of whose end groups did not participate already reach it with some null end fields.

The documentation has to follow. The class header describes the parser as working on sixteen-group patterns and cutting every match in two, so I extend it to mention eight-group matches that are resolved whole and end where they start. The extractReminders javadoc loses its "not sixteen produce nothing" claim and names both accepted counts. The comment above the group-count test now explains the two shapes. The comment on the resolve failure speaks of the start or end rather than "either part", since a single match has one part. resolveStartTime's javadoc notes that it also resolves whole single matches.

A test should pin down several things. First, an eight-group pattern with a stub RangeParser that returns a fixed start yields one bubble whose action has equal start and end times, with the span masked to the same length. Second, a stub returning an empty list yields no bubble and unchanged text. Third, an existing sixteen-group case still produces the same start and end substrings handed to the parsers, which a recording stub can check. Fourth, a pattern with some other group count, say four, still produces nothing. Finally, the built-in relative-day pattern still returns the text untouched for both shapes.

@@ -1,9 +1,11 @@
 /*
- * Finds date-time ranges in text with caller-supplied patterns of sixteen groups and turns each
- * accepted match into a reminder bubble. extractReminders first returns the text untouched if the
- * built-in pattern occurs anywhere. Otherwise it cuts each match into a start substring and an end
- * substring, resolves the start through the RangeParser list, and then resolves the end relative
- * to that start. buildDateAction, isValidMatch and buildBubble filter and wrap the result, and
+ * Finds date-time ranges and single date-times in text with caller-supplied patterns of sixteen
+ * or eight groups and turns each accepted match into a reminder bubble. extractReminders first
+ * returns the text untouched if the built-in pattern occurs anywhere. Otherwise it cuts each
+ * sixteen-group match into a start substring and an end substring, resolves the start through the
+ * RangeParser list, and then resolves the end relative to that start; an eight-group match is
+ * resolved as a whole and ends at the moment it starts. buildDateAction, isValidMatch and
+ * buildBubble filter and wrap the result, and
  * insertPlaceholder masks the span. The instance fields carry text, parsers and base time from
  * extractReminders to the two resolve helpers, so those helpers depend on that call coming first.
  */
@@ -39,6 +41,17 @@
     }
 
     /**
+     * Number of groups that describe one date-time part: year, month, day, period, hour, minute,
+     * second and trailing text. A single pattern consists of exactly one such part.
+     */
+    private final static int PART_GROUP_COUNT = 8;
+
+    /**
+     * A range pattern holds a start part followed by an end part of the same layout.
+     */
+    private final static int RANGE_GROUP_COUNT = PART_GROUP_COUNT * 2;
+
+    /**
      * Per-call state: extractReminders overwrites these at its start and the resolve helpers read
      * them, so two overlapping calls on one instance would mix their values.
      */
@@ -49,7 +62,8 @@
 
     /**
      * Returns the input with each accepted span masked and appends one bubble per accepted match
-     * to bubbleHolder; patterns whose group count is not sixteen produce nothing.
+     * to bubbleHolder. Sixteen-group patterns describe a range and eight-group patterns a single
+     * moment whose end equals its start; patterns with any other group count produce nothing.
      */
     public String extractReminders(List<RangeParser> parser, List<String> patterns, List<BubbleEntity> bubbleHolder, String text, long baseTime) {
 
@@ -73,8 +87,10 @@
 
             while (matcher.find()) {
                 // Groups 1 to 8 hold the start part (year, month, day, period, hour, minute,
-                // second, trailing text) and groups 9 to 16 hold the same fields for the end part.
-                if (matcher.groupCount() == 16){
+                // second, trailing text). Range patterns add groups 9 to 16 with the same fields
+                // for the end part; single patterns stop at group 8 and describe one moment.
+                int groupCount = matcher.groupCount();
+                if (groupCount == RANGE_GROUP_COUNT || groupCount == PART_GROUP_COUNT){
 
                     // Matches shorter than five characters are skipped, so a bare '3.5' or '5月6日'
                     // never becomes a reminder here.
@@ -96,75 +112,55 @@
                     dateMatch.setEnd(matchEnd);
                     dateMatch.setMatchedText(matcher.group(0));
 
-                    dateMatch.yearText = matcher.group(1);
-
-                    dateMatch.monthText = matcher.group(2);
-                    dateMatch.dayText = matcher.group(3);
-                    // The test is against the four-letter word null; an unmatched group is null
-                    // itself and is still assigned.
-                    if (!"null".equals(matcher.group(4))) {
-                        dateMatch.periodText = matcher.group(4);
-                    }
-                    dateMatch.hourText = matcher.group(5);
-                    dateMatch.minuteText = matcher.group(6);
-                    dateMatch.secondText = matcher.group(7);
-
-                    if (!"null".equals(matcher.group(8))) {
-                        dateMatch.trailingText = matcher.group(8);
-                    }
-                    dateMatch.endYearText = matcher.group(9);
-                    dateMatch.endMonthText = matcher.group(10);
-                    dateMatch.endDayText = matcher.group(11);
-
-                    if (!"null".equals(matcher.group(12))) {
-                        dateMatch.endPeriodText = matcher.group(12);
-                    }
-                    dateMatch.endHourText = matcher.group(13);
-                    dateMatch.endMinuteText = matcher.group(14);
-                    dateMatch.endSecondText = matcher.group(15);
-
-
-                    if (!"null".equals(matcher.group(16))) {
-                        dateMatch.endTrailingText = matcher.group(16);
-                    }
-
-                    // end of the start part and start of the end part
-                    int drEnd = -1;
-                    int startDrEnd = -1;
-                    // Walks groups 8 down to 1 and keeps the end offset of the last start-part
-                    // group that took part in the match.
-                    for (int k = 8; k > 0; k--) {
-                        if (matcher.end(k) != -1) {
-                            drEnd = matcher.end(k);
-                            break;
-                        }
-                    }
-
-                    // Walks groups 9 to 16 and keeps the start offset of the first end-part group
-                    // that took part.
-                    for (int k = 9; k < 17; k++) {
-                        if (matcher.start(k) != -1) {
-                            startDrEnd = matcher.start(k);
-                            break;
-                        }
-                    }
-
-                    // Example: a match at 0..12 whose start part ends at 6 and whose end part
-                    // begins at 7 gives start text of chars 0..5 and end text of chars 7..11;
-                    // whatever sits between, such as a range dash, goes to neither.
-                    String startDateStr = this.text.substring(matcher.start(0), drEnd);
-                    String timeReminderStr = this.text.substring(startDrEnd, matcher.end(0));
+                    readStartPart(dateMatch, matcher);
+                    if (groupCount == RANGE_GROUP_COUNT) {
+                        readEndPart(dateMatch, matcher);
+                    }
 
                     long startTime = -1;
                     long endTime = -1;
 
-                    // The end is resolved with the start time passed in, so the parsers can
-                    // resolve the end relative to the start.
-                    startTime = resolveStartTime(startDateStr);
-                    endTime = resolveEndTime(startTime, timeReminderStr);
-
-                    // If either part fails to resolve to a time, the match is dropped and the text
-                    // is not masked.
+                    if (groupCount == RANGE_GROUP_COUNT) {
+                        // end of the start part and start of the end part
+                        int drEnd = -1;
+                        int startDrEnd = -1;
+                        // Walks groups 8 down to 1 and keeps the end offset of the last start-part
+                        // group that took part in the match.
+                        for (int k = PART_GROUP_COUNT; k > 0; k--) {
+                            if (matcher.end(k) != -1) {
+                                drEnd = matcher.end(k);
+                                break;
+                            }
+                        }
+
+                        // Walks groups 9 to 16 and keeps the start offset of the first end-part
+                        // group that took part.
+                        for (int k = PART_GROUP_COUNT + 1; k <= RANGE_GROUP_COUNT; k++) {
+                            if (matcher.start(k) != -1) {
+                                startDrEnd = matcher.start(k);
+                                break;
+                            }
+                        }
+
+                        // Example: a match at 0..12 whose start part ends at 6 and whose end part
+                        // begins at 7 gives start text of chars 0..5 and end text of chars 7..11;
+                        // whatever sits between, such as a range dash, goes to neither.
+                        String startDateStr = this.text.substring(matcher.start(0), drEnd);
+                        String timeReminderStr = this.text.substring(startDrEnd, matcher.end(0));
+
+                        // The end is resolved with the start time passed in, so the parsers can
+                        // resolve the end relative to the start.
+                        startTime = resolveStartTime(startDateStr);
+                        endTime = resolveEndTime(startTime, timeReminderStr);
+                    } else {
+                        // A single pattern has no separator to cut at, so the whole match is
+                        // resolved as the start and the reminder ends at that same moment.
+                        startTime = resolveStartTime(matcher.group(0));
+                        endTime = startTime;
+                    }
+
+                    // If the start or the end fails to resolve to a time, the match is dropped and
+                    // the text is not masked.
                     if (startTime == -1 || endTime == -1) {
                         continue;
                     }
@@ -192,6 +188,49 @@
         }
 
         return text;
+    }
+
+    /**
+     * Copies groups 1 to 8 into the start fields of dateMatch. The period and trailing text are
+     * tested against the four-letter word null; an unmatched group is null itself and is still
+     * assigned.
+     */
+    private void readStartPart(DateMatch dateMatch, Matcher matcher) {
+        dateMatch.yearText = matcher.group(1);
+
+        dateMatch.monthText = matcher.group(2);
+        dateMatch.dayText = matcher.group(3);
+        if (!"null".equals(matcher.group(4))) {
+            dateMatch.periodText = matcher.group(4);
+        }
+        dateMatch.hourText = matcher.group(5);
+        dateMatch.minuteText = matcher.group(6);
+        dateMatch.secondText = matcher.group(7);
+
+        if (!"null".equals(matcher.group(8))) {
+            dateMatch.trailingText = matcher.group(8);
+        }
+    }
+
+    /**
+     * Copies groups 9 to 16 into the end fields of dateMatch with the same null-word test as
+     * readStartPart; only range patterns have these groups.
+     */
+    private void readEndPart(DateMatch dateMatch, Matcher matcher) {
+        dateMatch.endYearText = matcher.group(9);
+        dateMatch.endMonthText = matcher.group(10);
+        dateMatch.endDayText = matcher.group(11);
+
+        if (!"null".equals(matcher.group(12))) {
+            dateMatch.endPeriodText = matcher.group(12);
+        }
+        dateMatch.endHourText = matcher.group(13);
+        dateMatch.endMinuteText = matcher.group(14);
+        dateMatch.endSecondText = matcher.group(15);
+
+        if (!"null".equals(matcher.group(16))) {
+            dateMatch.endTrailingText = matcher.group(16);
+        }
     }
 
     /**
@@ -283,7 +322,7 @@
     /**
      * Tries each parser in list order with target time -1 and stops at the first non-empty result;
      * the start time comes from the first action of its first bubble. An empty parser list or no
-     * result gives -1.
+     * result gives -1. Used for the start part of a range and for the whole text of a single match.
      */
     private long resolveStartTime(String dateText) {
         List<BubbleEntity> parsed = new ArrayList<>();
